When the animation or sound of a large emoticon fails to download, this screen shows a failure message and stops. Nothing on it can be tapped to try again. After a failed animation the sound is never fetched at all. After a failed sound the sound icon stays visible but does nothing. The only way to retry is to leave the screen and open it again. Users should be able to tap the failure message to retry just the step that failed. After a failed sound, tapping the sound icon should retry it too. The message should say that a tap retries.

Today the screen starts three downloads when it opens: the gif chain and the two image variants S and B. The gif and sound steps report back through local broadcasts that end up in onDownloadStatus. In its Error case the code sets statusText to "表情动画下载失败" for a gif or "表情声音下载失败" for a sound and hides the progress bar. Nothing else happens. The comment there says so openly: the chain stops, and a failed gif never starts the sound download. Neither statusText nor soundIcon gets a click listener on that path, so the screen is stuck until it is closed.

Failure is worst when the face has sound. The onCreate comment states that soundIcon is shown for every face with sound, but its listener only arrives once the file is cached. After a sound failure the user sees a sound icon that ignores taps. After a gif failure the sound download is never even attempted. Both are reached simply by a flaky network. Since the screen can be opened from a message, the user may well be offline briefly.

What I want is a manual retry scoped to the failed step. On Error the failure text gains "，点击重试", so it reads "表情动画下载失败，点击重试" or "表情声音下载失败，点击重试". The status text then becomes clickable. A tap on it restarts that step. For a sound failure the sound icon gets the same retry listener, because that icon is the natural thing to tap for sound. Once the sound arrives, the existing setSoundClickListener call in the Success case replaces the retry listener with the play listener. That happens because setOnClickListener keeps only one listener per view.

The retry reuses downloadGif and downloadSound as they are. For a gif, downloadGif still finds the file missing. It builds the same gif URL, shows "动画文件下载中...", resets the bar to 0 and starts a new EmoiDownloader with gifListener and the same params map. A successful retry lands in the existing Success branch. That branch calls downloadSound, playGif and reportDownloadSuccess, so the chain resumes exactly where it broke. For a sound, downloadSound shows "声音文件下载中..." and starts a downloader with soundListener. On success the sound plays once and the icon becomes a replay button, as today.

I am not re-running startDownloads. It would also restart downloadPackageS and downloadPackageB. Those two send no status to this screen, so I cannot tell whether they are still running. Each only checks whether its file is already in the unzip folder. A second call while the first download is in flight would probably start a duplicate downloader for the same file. Retrying only the step that reported an error avoids that.

I am also not adding an automatic retry. Nothing in the downloader path shows a backoff or an attempt limit. An automatic loop against a URL that is simply wrong, or a server that keeps failing, would keep the progress bar flickering and use data with no user intent behind it. A tap keeps the user in control and needs no new policy. I also considered a dedicated retry button. That would need a new view in R.layout.fd, and the layout lives outside this class. The status row already sits where the failure is reported, so making it clickable needs no layout change.

The retry logic goes into two small private methods. One installs the listener for a given DownloadType. The other removes it again. The removal sets the listeners to null and also calls setClickable(false). setOnClickListener with a listener makes a view clickable, but setting null does not undo that, so without the extra call the status text would keep its press feedback. The same applies to soundIcon.

Double taps need care. If the listener stayed in place while a retry ran, a second tap would start another EmoiDownloader for the same file alongside the first. Both would then broadcast updates that onDownloadStatus accepts, since cid, faceId and type all match. So the click handler clears both listeners before it calls downloadGif or downloadSound. The next Error installs them again. That means at most one retry is in flight per failure.

Another case: the file may have been cached by the time the user taps, perhaps by another screen. Then downloadGif and downloadSound take their else branches. Those call downloadSound and playGif, or setSoundClickListener, and never touch statusText. The failure message would stay visible on a face that is now playing fine. So the click handler hides statusText first. When a download does start, the download methods make it visible again with their own text.

Clearing soundIcon during a gif retry is harmless. The sound step only runs after the gif is cached or not needed, and a gif failure stops the chain before downloadSound. So the icon has no listener at that moment anyway. During a sound retry, clearing the icon listener is exactly what prevents a parallel sound download from an impatient second tap on the icon. The icon is only tied to retry when the face has sound, because downloadSound does nothing otherwise. So it is never a hidden view.

Two worked examples make the difference concrete. Take a face with gif and sound, neither cached, and a gif download that ends in Error. Today the screen shows "表情动画下载失败", the bar is hidden, tapping anything does nothing, and no sound download ever starts. With the change the text reads "表情动画下载失败，点击重试". A tap shows "动画文件下载中..." with progress 0. If that succeeds, the gif plays and "声音文件下载中..." follows. Now take a face without a gif whose sound fails. Today it shows "表情声音下载失败" and a dead icon. With the change, tapping either the text or the icon starts the sound download again. Success plays the sound and leaves the icon as a replay button.

Four comments need mending. The header of the class gets a sentence saying a failed gif or sound step can be restarted from the status text. The onCreate comment on soundIcon now says the listener arrives once the sound is cached or its download has failed. The Error comment changes from "the chain stops here" to say that it waits for a tap. The javadoc of setSoundClickListener notes that it replaces any retry listener the icon held. The download methods and the broadcast path stay as they are. ensureCached in onDestroy already skips saving when a file is missing, so an abandoned retry still saves nothing.

A test should check several things. After an Error broadcast for gif, statusText is clickable and reads the new text. One click starts exactly one new gif download, and an immediate second click starts none. After an Error for sound, the icon also triggers the retry. After a sound Success, tapping the icon plays the sound rather than downloading again. After a retry where the file is already cached, the status text is hidden.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver, then starts the downloads. The downloader observers
  * re-send each update as a local broadcast, which the receiver hands to onDownloadStatus to update
  * the status text, progress bar and playback. The gif and sound steps are chained: sound is
- * requested only once the gif is cached or not needed. On destroy, playback stops, the detail is
+ * requested only once the gif is cached or not needed. A failed gif or sound step can be restarted
+ * by tapping the status text (and, for sound, the sound icon). On destroy, playback stops, the detail is
  * saved when its files and package are ready, and the receiver is unregistered.
  */
 package com.alibaba.android.babylon.emotion.activity;
@@ -135,7 +136,7 @@
         statusText = (TextView) findViewById(R.id.w7);
         progressBar = (ProgressBar) findViewById(R.id.k_);
         // The icon only appears for faces with sound; its click listener is attached later, once
-        // the sound file is cached.
+        // the sound file is cached or its download has failed and can be retried.
         if (emoiDetail.isHasSound()) {
             soundIcon.setVisibility(View.VISIBLE);
         } else {
@@ -355,13 +356,15 @@
                         progressBar.setProgress(downloadProgress);
                         break;
                     // On error the failure text stays visible while the bar is hidden, and the
-                    // chain stops here: a failed gif never starts the sound download.
+                    // chain waits here: a failed gif does not start the sound download until a
+                    // tap on the text retries the gif and that retry succeeds.
                     case Error:
                         if (type == EmoiDownloader.DownloadType.gif) {
-                            statusText.setText("表情动画下载失败");
+                            statusText.setText("表情动画下载失败，点击重试");
+                            enableRetry(type);
                         } else if (type == EmoiDownloader.DownloadType.sound) {
-                            statusText.setText("表情声音下载失败");
-
+                            statusText.setText("表情声音下载失败，点击重试");
+                            enableRetry(type);
                         }
                         progressBar.setVisibility(View.INVISIBLE);
                         break;
@@ -396,7 +399,8 @@
     }
 
     /**
-     * Each tap replays the face's sound through EmoiSoundPlayer.
+     * Each tap replays the face's sound through EmoiSoundPlayer; this replaces any retry listener
+     * the icon held after a failed sound download.
      */
     private void setSoundClickListener() {
         soundIcon.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +409,45 @@
                 EmoiSoundPlayer.playSound(emoiDetail);
             }
         });
+    }
+
+    /**
+     * Turns the status text, and for a failed sound also the sound icon, into a retry button for
+     * the failed step. A gif retry restarts the gif chain, so once it succeeds the sound step
+     * follows as usual; a sound retry restarts only the sound download.
+     */
+    private void enableRetry(final EmoiDownloader.DownloadType type) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are dropped first, so a second tap cannot start a parallel
+                // download while the retry runs.
+                disableRetry();
+                // The failure text is hidden here because a step whose file has meanwhile been
+                // cached does not touch the status row again.
+                statusText.setVisibility(View.INVISIBLE);
+                if (type == EmoiDownloader.DownloadType.gif) {
+                    downloadGif();
+                } else if (type == EmoiDownloader.DownloadType.sound) {
+                    downloadSound();
+                }
+            }
+        };
+        statusText.setOnClickListener(retryListener);
+        if (type == EmoiDownloader.DownloadType.sound) {
+            soundIcon.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Removes the retry listeners; clearing a listener leaves a view clickable, so that flag is
+     * reset as well.
+     */
+    private void disableRetry() {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        soundIcon.setOnClickListener(null);
+        soundIcon.setClickable(false);
     }
 
     /**
